The two-button dialog lets a caller choose both button labels but not how they look. A confirm button that voids or deletes something therefore has the same label colour as one that just says OK, and nothing warns the user before they tap.

Let whoever builds the dialog binder optionally give a text colour for the confirm label, the cancel label, or both, as packed ARGB values. A label with no colour given must keep the one from the layout. Code that builds the binder the way it does today must compile and behave exactly as before.

The binder is given a title, a content text, two labels and two callbacks, and when it binds it does one thing to each button before the listeners go on: it sets the label text. There is no way to say anything about the appearance of either label. Whatever text colour the inflated layout gives the buttons is what the user sees, whether the confirm label reads "OK" or "Delete".

That is a real gap for a dialog whose whole purpose is to make someone stop and choose. The caller knows which of its dialogs is destructive; the binder does not, and currently offers no place to pass that knowledge in. The only ways round it today would be a second layout or a second binder that differs by a colour, and both are heavy for such a small difference.

I want the colour to sit beside the label it belongs to, so the binder gets one optional colour for confirm and one for cancel. I considered a single "destructive" flag that paints the confirm label red, but that would fix a colour inside the binder and cover only one case. Two independent values leave the decision with the caller and also allow the opposite emphasis, where the cancel label is the one that stands out.

How to express "no colour given" needs some care. A plain int with a sentinel is tempting, but every int is a legitimate packed colour: 0 is fully transparent black and -1 is opaque white. White in particular is a perfectly likely label colour on a filled button. So I use a nullable Integer, where null means the layout's colour is left alone. When a value is present it unboxes and resolves to the int overload of setTextColor, since an Integer cannot be taken for a ColorStateList.

The existing constructor has to stay. DialogUtils.kt builds the binder positionally with title, content, cancel text, action text, confirm and cancel, and that call must keep compiling. I keep the six-argument form and have it delegate to a wider one with null for both colours, so the fields are assigned in a single place. The existing constructor's comment already warns that the labels come cancel first while the callbacks come confirm first. The two colours are adjacent and share a type, so a swap would go unnoticed by the compiler; I follow the callback order, confirm then cancel, and say so in the new constructor's documentation.

Take a dialog with cancel text "Keep" and confirm text "Delete". Under the present code both buttons get their text and nothing else, so both labels show the layout's colours. With a confirm colour of 0xFFD32F2F, which is -2937041 as a signed int, and null for cancel, the confirm label becomes "Delete" in that red while "Keep" gets its text only. If the same dialog is built through the six-argument constructor, both colours are null, both new conditions are false, and the calls made on the buttons are the same setText calls as now.

There are two limits I want to document and not hide. The value is a packed colour, not a resource id; a resource id is also an int and would compile, but it would be painted as whatever colour its bits happen to spell. Also, setTextColor with an int applies one colour to every state, so if the layout uses a state list for a button's text, its pressed or disabled variants give way to the given colour. That is acceptable because it happens only when a caller asks for it, but it belongs in the field comment.

Applying the colour inside the existing null checks on the buttons means a layout that lacks one of them keeps being tolerated: the colour for a missing button is ignored, just as its label is. Doing it right after the label also keeps the current sequence, with all of the labels' appearance settled before any click listener is attached. Neither callback is touched, so what the two buttons do when tapped is unaffected.

A test should pin down four combinations: neither colour, confirm only, cancel only, and both, checking each button's current text colour against either the given value or the one it had before binding. One case should pass 0 or -1 explicitly, to prove those are treated as colours and not as absence. Another should use two different colours at once, because giving both labels the same colour would not catch confirm and cancel being crossed. Finally, a binder built with six arguments should be checked to hold null for both colours.

@@ -22,6 +22,10 @@
  * <p>{@link #bind} fills the title, content, and confirm/cancel labels, then
  * wires a click handler to the confirm button (id {@code btn}) and the
  * cancel button (id {@code btnCancel}).
+ *
+ * <p>Each button label can also be given its own text colour, for example to make a
+ * destructive confirm action stand out. A label without a colour keeps the one from the
+ * layout.
  */
 public final class TwoButtonDialogBinder implements BaseDialog.ViewBinder {
 
@@ -31,18 +35,41 @@
     public final String confirmText;
     public final String title;
     public final String content;
+    /**
+     * Packed ARGB colour of the confirm label (not a resource id), or null to keep the layout's
+     * colour. A given colour applies to every button state.
+     */
+    public final Integer confirmTextColor;
+    /**
+     * Packed ARGB colour of the cancel label (not a resource id), or null to keep the layout's
+     * colour. A given colour applies to every button state.
+     */
+    public final Integer cancelTextColor;
 
     /**
      * The cancel label comes before the confirm label in the arguments, but the confirm callback
      * comes before the cancel callback.
      */
     public TwoButtonDialogBinder(String title, String content, String cancelText, String confirmText, Function0 confirmListener, Function0 cancelListener) {
+        this(title, content, cancelText, confirmText, confirmListener, cancelListener, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a text colour for each button label. The colours
+     * follow the order of the callbacks: confirm first, then cancel.
+     *
+     * @param confirmTextColor packed ARGB colour of the confirm label, or null for the layout's own
+     * @param cancelTextColor packed ARGB colour of the cancel label, or null for the layout's own
+     */
+    public TwoButtonDialogBinder(String title, String content, String cancelText, String confirmText, Function0 confirmListener, Function0 cancelListener, Integer confirmTextColor, Integer cancelTextColor) {
         this.title = title;
         this.content = content;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
+        this.confirmTextColor = confirmTextColor;
+        this.cancelTextColor = cancelTextColor;
     }
 
     @Override
@@ -61,9 +88,16 @@
         }
         if (cancelButton != null) {
             cancelButton.setText(this.cancelText);
+            // Null means no colour was asked for; 0 and -1 are real colours.
+            if (this.cancelTextColor != null) {
+                cancelButton.setTextColor(this.cancelTextColor);
+            }
         }
         if (confirmButton != null) {
             confirmButton.setText(this.confirmText);
+            if (this.confirmTextColor != null) {
+                confirmButton.setTextColor(this.confirmTextColor);
+            }
         }
         // Labels are set before listeners are attached. The confirm button's handler gets
         // confirmListener and the dialog.
